The course list loses its filters whenever Android recreates the screen, for example after a rotation, a locale or font change, or when the process is killed in the background and the user comes back. The list reloads with only the directory passed by the opening screen, an empty keyword and no sort, while the labels may no longer match what is loaded. The chosen directory, search keyword and sort, with their labels, should survive recreation, so the first load afterwards shows the same filtered list the user was looking at.

Today every filter lives only in plain fields of the activity: keyword, directoryId, directoryName and sortId. The rank label text is set in onRankSelected and the directory label in onDirectorySelected. None of these is written anywhere that survives recreation. When the system rebuilds the activity, initViews runs again on a fresh instance. readIntentExtras puts back only what the launching screen passed, and initRecycler calls autoRefresh, which ends in presenter.loadCourses with whatever the fields hold at that point.

Take an example. The screen is opened with directory extra "12". The user picks directory id "7" in the popup, searches for "java" and chooses a sort whose id is "2", and then rotates the device. On the new instance, readIntentExtras sets directoryId back to 12 and the directory label back to the name from the intent, keyword is "" and sortId is null. The first refresh therefore calls loadCourses(true, "", 12, null, true). The search box is an edit text and probably restores its own text, so it likely still shows "java" while the list is unfiltered. That mismatch also breaks the clear path in the text watcher: clearing the box does nothing, because the watcher only reloads when keyword is non-empty.

What I want is for the same rotation to produce loadCourses(true, "java", 7, "2", true), with the directory label showing the picked name and the rank label showing the picked sort. Everything the load depends on should come back before that first autoRefresh runs.

The natural place to save is onSaveInstanceState. I save keyword, directoryId and directoryName every time. I save sortId and the current rank label text only when sortId is not null. Before the first rank pick, the rank label still holds whatever text the layout gives it, and overwriting that with a saved copy gains nothing. The bundle keys are prefixed with "state_" so they can never be confused with the "directoryId" and "directoryName" intent extras that newIntent writes. Callers keep using newIntent exactly as they do now.

Restoring is the awkward part, because initViews is an override from the base activity and takes no bundle. The base class probably calls initViews from inside its own onCreate, so the bundle has to be captured before that happens. I override onCreate, store savedInstanceState in a field, and then call super.onCreate. A new private method takes the stored bundle, clears the field and then applies the bundle, so the state is applied once and not held afterwards. If the base class calls initViews later than I assume, the field is still set at that point, so the order holds in either case. It is still worth checking that the base activity does not make onCreate final.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, and by then initRecycler has already fired autoRefresh with the intent's values. I would then need a second refresh, and the first request would race against it. Restoring inside initViews, before the list is set up, means the single existing autoRefresh already carries the right arguments. That is why the call goes right after readIntentExtras and before the presenter and list setup.

Placing the restore after readIntentExtras is deliberate. A saved directory replaces the intent's directory and label. The intent only describes where the user started, and the saved state describes where they are now. On a fresh start there is no bundle, or one without the directory key, and the method returns early. readIntentExtras then behaves exactly as it does now, including leaving directoryId at 0 when the extra does not parse as a number.

For the keyword, a null value from the bundle falls back to "", so keyword never becomes null. The rest of the class compares it with TextUtils and hands it to the adapter. When the keyword is non-empty I also write it into the search box. This happens before initSearchView attaches its TextWatcher, so the write cannot trigger anything. Even if the edit text later restores its own text on top, that text is non-empty and the watcher only acts on an empty box, so no extra reload happens. The adapter does not need to be told about the keyword here, because showCourses already calls adapter.setKeyword(keyword) on every result.

For the sort, I restore sortId and put the saved label back on the rank text view. If no sort had been picked, nothing is saved, sortId stays null and the label is left alone. onRankSelected compares ids with TextUtils.equals, so after a restore, picking the same sort again still counts as no change and does not reload. That matches how it behaves before a rotation.

Some things are deliberately left out. The loaded records and paging position are not saved. The first page is fetched again, which is what happens today and keeps the bundle small. needReload and isBusy are not saved either. A recreated screen always loads once in initRecycler, which covers whatever a pending reload flag was asking for, and isBusy is cleared when that load finishes. The popups are created afresh, and their own highlighted entry is probably not restored. That is cosmetic, because the labels and the request are what matter.

Two field comments become false and need updating. The comment on directoryId says it stays 0 unless the intent extra parses or a directory is picked, and restored state is now a third source. The comment on sortId says it is null until a rank is chosen, but it can now also come back from saved state. The comment in initViews about ordering should mention that the restore must also come before initRecycler.

Edge cases I checked: directoryName can be null when the intent had no name. putString and getString handle null, and setText(null) on the label is what readIntentExtras already does in that case. directoryId is an int, so putInt and getInt round-trip it exactly, including 0 for "all". The sort label is read with getText().toString() at save time, so it is whatever the user last saw.

A test should create the activity with directory "12", set the directory to 7, the keyword to "java" and the sort to "2", and recreate it. It should then check that the first loadCourses call receives "java", 7 and "2" and that both labels show the chosen names. A second case should recreate the activity without ever picking a sort and check that sortId is still null and the rank label keeps its layout text. A third should start fresh with an intent directory of "abc" and confirm directoryId is 0 and nothing from a previous run leaks in.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,12 +105,14 @@
     private List<SelectPagerCenterListBean.DataBean.RecordsBean> records = new ArrayList<>();
     private CourseTypePopup directoryPopup;//全部分类
     /**
-     * Stays 0 unless the intent extra parses as an int or a directory is picked in the popup.
+     * Stays 0 unless the intent extra parses as an int, a directory is picked in the popup, or a
+     * saved value is restored after the screen is recreated.
      */
     private int directoryId = 0;//分类Id
     private String directoryName = "";//分类名称
     /**
-     * Null until a rank is chosen, and passed unchanged to loadCourses.
+     * Null until a rank is chosen or a saved sort is restored after recreation, and passed
+     * unchanged to loadCourses.
      */
     private String sortId;//排序id
     /**
@@ -126,6 +129,19 @@
      * Set by bus events and consumed in onResume, so a reload waits until the screen is in front.
      */
     private boolean needReload = false; // 需要刷新
+    /**
+     * Keys for the filter state kept across recreation; they are separate from the intent extras
+     * so a saved value never looks like a value passed by the caller.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DIRECTORY_ID = "state_directory_id";
+    private static final String STATE_DIRECTORY_NAME = "state_directory_name";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    /**
+     * The bundle passed to onCreate, held until initViews has applied it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * The directory id travels as a String and is parsed in readIntentExtras; a value that is not
@@ -139,6 +155,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the bundle is already available when initViews runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_course_list;
     }
@@ -148,14 +171,16 @@
         initTitleBar();
         //接受参数Intent
         readIntentExtras();
+        // Saved filters win over the intent, and must be in place before initRecycler's first load.
+        restoreFilterState();
         //创建presenter
         presenter = new CourseListPresenter(this.mDataManager, this.mEventBus);
         // attachView comes before loadDirectories so the directory result can reach this view.
         presenter.attachView(this);
         presenter.loadDirectories();
         initSearchView();
-        // initRecycler calls autoRefresh, which reads directoryId, so readIntentExtras must run
-        // first for the first page to use the passed directory.
+        // initRecycler calls autoRefresh, which reads directoryId, keyword and sortId, so
+        // readIntentExtras and restoreFilterState must run first for the first page to use them.
         initRecycler();
     }
 
@@ -254,6 +279,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_DIRECTORY_ID, directoryId);
+        outState.putString(STATE_DIRECTORY_NAME, directoryName);
+        // The rank label is only worth keeping once a sort has been picked; before that the
+        // layout's own text stays.
+        if (sortId != null) {
+            outState.putString(STATE_SORT_ID, sortId);
+            outState.putString(STATE_SORT_NAME, mCourseListRank.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // isBusy blocks item clicks from here until the reload's result or error reaches
@@ -345,6 +384,33 @@
             }
             directoryName = intent.getStringExtra("directoryName");
             mCourseListType.setText(directoryName);
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState so a recreated screen reloads the same
+     * list. It runs after readIntentExtras, so a saved directory wins over the one in the intent.
+     */
+    private void restoreFilterState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_DIRECTORY_ID)) {
+            return;
+        }
+        directoryId = state.getInt(STATE_DIRECTORY_ID, directoryId);
+        directoryName = state.getString(STATE_DIRECTORY_NAME);
+        mCourseListType.setText(directoryName);
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            // Set before initSearchView attaches its watcher; a non-empty text would not reload
+            // anyway.
+            mCourseListTopSearch.setText(keyword);
+        }
+        String savedSortId = state.getString(STATE_SORT_ID);
+        if (savedSortId != null) {
+            sortId = savedSortId;
+            mCourseListRank.setText(state.getString(STATE_SORT_NAME));
         }
     }
 
